The address-list bean spells out its fourteen attribute names four separate times: in the constructor's default seeding, in the recognition checks of getAttribute and setAttribute, and in the console type mapping. Adding or renaming an attribute means editing every copy in step. A copy that is missed fails silently. For example, a name left out of setAttribute's list is handed to the common settings bean instead of being stored here.

The set of attributes and their defaults should be defined once. Everything that recognises or seeds them should follow that one definition. Behaviour should stay as it is today, including the seeding order, the defaults and the console types.

Today the bean's own attributes exist as fourteen public name constants. Those names are then repeated by hand in four places. The constructor has fourteen nearly identical blocks. Each one builds `getBeanName() + "." + NAME`, checks `getProperty` for null, and seeds a literal default. getAttribute and setAttribute each carry a fourteen-way `||` chain that decides whether the name is stored here or passed to the superclass. getAttributeType carries a twelve-way chain for the names that map to "STRING" and a two-way chain for the names that map to "TRANSCHOICE".

These lists do not depend on each other, so nothing keeps them in step. If a fifteenth setting is added and seeded in the constructor but forgotten in setAttribute's chain, a console write for it falls through to `super.setAttribute`. What the common settings bean does with an unknown name is probably to reject it or store it elsewhere. Either way the value never reaches the key that getAttribute reads.

The same drift can happen between getAttribute and getAttributeType. The console would then show a field whose type comes from the superclass. The cause is plain duplication of one fact, "these are the names this bean owns, and these are their defaults", in four shapes.

I want that fact stated once, as a table of name/default pairs. Each row pairs a name constant with the default the constructor seeds today. The constructor then becomes a loop over the rows. A small private predicate answers "is this one of ours?" by scanning the same rows. getAttribute, setAttribute and getAttributeType all ask that predicate instead of repeating the names. The public constants stay exactly as they are, because other parts of the program refer to them, for instance when a settings stand-in sets `ROOT_URI` and `PROVIDER_DOMAIN` through the MBean server.

I keep the table as a `String[][]` rather than something richer, such as a small holder class or a map. Every stored value is already a string, and the defaults are strings. A two-column array also keeps a fixed, visible order, and I need that order. The file's style is also old-fashioned, with `new Boolean(value)` and no generics, so an index loop over an array fits it better than collections.

Order matters because of how the constructor handles failure. The seeding runs inside one try block, and an exception only prints a stack trace. Whatever keys were seeded before the failure remain, and the rest stay absent. To keep that behaviour identical, the rows must follow the constructor's present sequence exactly. That sequence has one quirk: RequesterScheme is seeded before UserScheme, although the constants declare UserScheme first. The table follows the constructor's order, not the declaration order, so the same prefix of keys survives a mid-way failure.

The comments attached to individual defaults move onto their rows unchanged. These are the notes that "10.0" passes the non-zero double check, that the empty RootURI must be replaced before the console can save it, and that an empty RequesterScheme passes while an empty ProviderDomain does not. That way they still sit next to the value they explain.

In the loop I compute `getBeanName()` once into a local `keyBase`. The current code calls it for every key. If it threw, it would throw on the very first call in either version, before anything is seeded, so hoisting it changes nothing observable. getAttribute and setAttribute already use the same `keyBase` local.

The predicate compares with `attributeName.equals(row[0])`, with the incoming name as the receiver. This is deliberate. The present chains all call `attribute.equals(...)`, so a null name throws NullPointerException at once instead of being passed to the superclass. Writing the comparison the other way round would quietly turn that into a delegation with a null name. The table is never empty, so the first iteration always makes that call, and the null behaviour is preserved exactly.

For getAttributeType I swap the order of the two tests. The boolean pair, SupportNestedGroups and UseAssertedIdentity, is checked first and returns "TRANSCHOICE". After that, any other owned name returns "STRING", and everything else goes to the superclass as before. The twelve-name STRING list is exactly the owned set minus those two booleans, so the result is the same for every name. getAttributePossibleValues already tests the two booleans on their own and needs no change.

I deliberately leave validateAttribute and makeMBeanAttributeInfo alone. Each attribute in validateAttribute has its own rule: range checks, a double that must not be zero, the URL pattern, and the URI probes. Those rules are not a list of names but real per-attribute logic. makeMBeanAttributeInfo holds prose descriptions. Folding either of them into the table would be a much larger redesign, and it would mix concerns that differ per attribute. The table's own comment says a new attribute still needs a description and a validation rule, so the reader knows those two places remain.

Two examples show the effect. On a fresh store, the constructor today seeds `<beanName>.MaxGroupMembers` with "100" and `<beanName>.GroupScheme` with "group". With the loop, the same rows produce the same keys with the same values. If the store already holds `<beanName>.RootURI` set to a real URL, the null check skips it in both versions, so a saved setting is never overwritten.

For reads and types, `getAttribute("RootURI")` today matches the chain and returns the raw stored string. Afterwards the predicate finds the RootURI row and the same `getProperty` call runs. `getAttributeType("AverageGroupAttributes")` gives "STRING" before and after. `getAttributeType("UseAssertedIdentity")` gives "TRANSCHOICE". A name such as a common-settings attribute matches no row and reaches `super.getAttributeType` in both versions.

setAttribute keeps its cast, its untrimmed and unvalidated store, and its key built from `parameter.getName()`. The only difference is that recognition now goes through the predicate. A caller such as the group utilities, which reads attributes through getAttribute and getValueAsInteger or getValueAsBoolean on the shared instance, sees the same strings under the same keys.

A test should pin down several things. After construction on an empty store, each of the fourteen keys holds its default. A value that already exists is left untouched. For every name, a value written through setAttribute comes back unchanged through getAttribute. getAttributeType returns "TRANSCHOICE" for the two booleans, "STRING" for the other twelve, and the superclass answer for an unknown name. A null name still raises NullPointerException from getAttribute.

@@ -52,6 +52,37 @@
 	public static final String DEFAULT_USER_FILE_NAME = "DefaultUserFileName";
 	public static final String DEFAULT_GLOBAL_FILE_NAME = "DefaultGlobalFileName";
 
+/**
+ * The fourteen attributes owned by this bean, each paired with the default the constructor seeds
+ * when its key is still absent. The rows are seeded in this order, and getAttribute, setAttribute
+ * and getAttributeType recognise exactly these names, so a new attribute needs a new row here
+ * besides its console description and its validation rule.
+ */
+private static final String[][] ATTRIBUTE_DEFAULTS = {
+	// This is the only default checked with isValidDouble in validateAttribute, which also
+	// rejects zero; "10.0" passes.
+	{ UPDATE_QUERY_PROCESSING_COST_RATIO, "10.0" },
+	{ MAX_GROUP_MEMBERS, "100" },
+	{ SUPPORT_NESTED_GROUPS, "true" },
+	{ MAX_GROUP_LENGTH, "20" },
+	{ AVERAGE_GROUP_MEMBERS, "25" },
+	{ AVERAGE_GROUP_ATTRIBUTES, "2" },
+	{ USE_ASSERTED_IDENTITY, "true" },
+	// validateAttribute rejects an empty RootURI, so this default has to be replaced with
+	// a real http(s) URL before the console can save the field.
+	{ ROOT_URI, "" },
+	{ GROUP_SCHEME, "group" },
+	// An empty RequesterScheme is allowed by validateAttribute, so this default passes as
+	// it is.
+	{ REQUESTER_SCHEME, "" },
+	{ USER_SCHEME, "" },
+	// ProviderDomain is also empty by default, but validateAttribute requires a non-empty
+	// value for it.
+	{ PROVIDER_DOMAIN, "" },
+	{ DEFAULT_USER_FILE_NAME, "user_file" },
+	{ DEFAULT_GLOBAL_FILE_NAME, "global_file" }
+};
+
 private static final String TYPE_NAME = "AddressListManagementIms";
 private static final String SERVICE_NAME = "AddressListManagementIms";
 private static final String INTERFACE_NAME = "GeneralProperties";
@@ -85,56 +116,14 @@
 	instance = this;
 	// initialize configuration with default values
 	try {
-		// execute initialization only when default value is not set.
-		if (getProperty(getBeanName() + "." + UPDATE_QUERY_PROCESSING_COST_RATIO) == null) {
-			// This is the only default checked with isValidDouble in validateAttribute, which also
-			// rejects zero; "10.0" passes.
-			setProperty(getBeanName() + "." + UPDATE_QUERY_PROCESSING_COST_RATIO, "10.0");
-		}
-		if (getProperty(getBeanName() + "." + MAX_GROUP_MEMBERS) == null) {
-			setProperty(getBeanName() + "." + MAX_GROUP_MEMBERS, "100");
-		}
-		if (getProperty(getBeanName() + "." + SUPPORT_NESTED_GROUPS) == null) {
-			setProperty(getBeanName() + "." + SUPPORT_NESTED_GROUPS, "true");
-		}
-		if (getProperty(getBeanName() + "." + MAX_GROUP_LENGTH) == null) {
-			setProperty(getBeanName() + "." + MAX_GROUP_LENGTH, "20");
-		}
-		if (getProperty(getBeanName() + "." + AVERAGE_GROUP_MEMBERS) == null) {
-			setProperty(getBeanName() + "." + AVERAGE_GROUP_MEMBERS, "25");
-		}
-		if (getProperty(getBeanName() + "." + AVERAGE_GROUP_ATTRIBUTES) == null) {
-			setProperty(getBeanName() + "." + AVERAGE_GROUP_ATTRIBUTES, "2");
-		}
-		if (getProperty(getBeanName() + "." + USE_ASSERTED_IDENTITY) == null) {
-			setProperty(getBeanName() + "." + USE_ASSERTED_IDENTITY, "true");
-		}	
-		if (getProperty(getBeanName() + "." + ROOT_URI) == null) {
-			// validateAttribute rejects an empty RootURI, so this default has to be replaced with
-			// a real http(s) URL before the console can save the field.
-			setProperty(getBeanName() + "." + ROOT_URI, "");
-		}	
-		if (getProperty(getBeanName() + "." + GROUP_SCHEME) == null) {
-			setProperty(getBeanName() + "." + GROUP_SCHEME, "group");
-		}
-		if (getProperty(getBeanName() + "." + REQUESTER_SCHEME) == null) {
-			// An empty RequesterScheme is allowed by validateAttribute, so this default passes as
-			// it is.
-			setProperty(getBeanName() + "." + REQUESTER_SCHEME, "");
-		}
-		if (getProperty(getBeanName() + "." + USER_SCHEME) == null) {
-			setProperty(getBeanName() + "." + USER_SCHEME, "");
-		}
-		if (getProperty(getBeanName() + "." + PROVIDER_DOMAIN) == null) {
-			// ProviderDomain is also empty by default, but validateAttribute requires a non-empty
-			// value for it.
-			setProperty(getBeanName() + "." + PROVIDER_DOMAIN, "");
-		}
-		if (getProperty(getBeanName() + "." + DEFAULT_USER_FILE_NAME) == null) {
-			setProperty(getBeanName() + "." + DEFAULT_USER_FILE_NAME, "user_file");
-		}
-		if (getProperty(getBeanName() + "." + DEFAULT_GLOBAL_FILE_NAME) == null) {
-			setProperty(getBeanName() + "." + DEFAULT_GLOBAL_FILE_NAME, "global_file");
+		String keyBase = getBeanName();
+		// The rows are seeded in table order, so a failure leaves the same earlier keys set.
+		for (int i = 0; i < ATTRIBUTE_DEFAULTS.length; i++) {
+			String key = keyBase + "." + ATTRIBUTE_DEFAULTS[i][0];
+			// execute initialization only when default value is not set.
+			if (getProperty(key) == null) {
+				setProperty(key, ATTRIBUTE_DEFAULTS[i][1]);
+			}
 		}
 	} catch (Exception e) {
 		// A failure here is only printed, so the bean is still built, with whatever keys were set
@@ -172,31 +161,33 @@
 }
 
 /**
+ * Tells whether a name is one of the attributes this bean stores itself. The name is the receiver
+ * of equals, so a null name still fails with NullPointerException instead of being delegated.
+ */
+private static boolean isOwnAttribute(String attributeName) {
+	for (int i = 0; i < ATTRIBUTE_DEFAULTS.length; i++) {
+		if (attributeName.equals(ATTRIBUTE_DEFAULTS[i][0])) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Get the console type of an attribute
  * @param attributeName Attribute name
  * @return attribute type
  */
 public String getAttributeType(String attributeName) {
-    // Twelve attributes, numeric ones included, are edited as plain text because every value is
-    // stored as a string, and numbers are checked later by validateAttribute.
-    if (attributeName.equals(UPDATE_QUERY_PROCESSING_COST_RATIO) ||
-        attributeName.equals(MAX_GROUP_MEMBERS) ||
-        attributeName.equals(MAX_GROUP_LENGTH) ||
-        attributeName.equals(AVERAGE_GROUP_MEMBERS) ||
-        attributeName.equals(AVERAGE_GROUP_ATTRIBUTES) ||
-        attributeName.equals(ROOT_URI) ||
-        attributeName.equals(GROUP_SCHEME) ||
-        attributeName.equals(USER_SCHEME) ||
-        attributeName.equals(REQUESTER_SCHEME) ||        
-        attributeName.equals(PROVIDER_DOMAIN) ||
-        attributeName.equals(DEFAULT_USER_FILE_NAME) ||
-        attributeName.equals(DEFAULT_GLOBAL_FILE_NAME)) {
-    	 return "STRING";
-    } else if ((attributeName.equals(SUPPORT_NESTED_GROUPS)) ||
-               (attributeName.equals(USE_ASSERTED_IDENTITY))) {
+    if ((attributeName.equals(SUPPORT_NESTED_GROUPS)) ||
+        (attributeName.equals(USE_ASSERTED_IDENTITY))) {
     	// The two boolean attributes get a choice control, and getAttributePossibleValues supplies
     	// their "true" and "false" options.
     	return "TRANSCHOICE";
+    } else if (isOwnAttribute(attributeName)) {
+    	// The other twelve attributes, numeric ones included, are edited as plain text because
+    	// every value is stored as a string, and numbers are checked later by validateAttribute.
+    	return "STRING";
 	} else {
 		return super.getAttributeType(attributeName);
 	}
@@ -231,20 +222,7 @@
 
 	// All fourteen names return the raw stored string without trimming or conversion, and the
 	// result is null if the key was never set, for example after seeding failed.
-	if (attribute.equals(UPDATE_QUERY_PROCESSING_COST_RATIO)
-		|| attribute.equals(MAX_GROUP_MEMBERS)
-		|| attribute.equals(SUPPORT_NESTED_GROUPS)
-		|| attribute.equals(MAX_GROUP_LENGTH)
-		|| attribute.equals(AVERAGE_GROUP_MEMBERS)
-		|| attribute.equals(AVERAGE_GROUP_ATTRIBUTES)
-		|| attribute.equals(USE_ASSERTED_IDENTITY)
-		|| attribute.equals(ROOT_URI)
-		|| attribute.equals(GROUP_SCHEME)
-		|| attribute.equals(USER_SCHEME)
-		|| attribute.equals(REQUESTER_SCHEME)
-		|| attribute.equals(PROVIDER_DOMAIN)
-		|| attribute.equals(DEFAULT_USER_FILE_NAME)
-		|| attribute.equals(DEFAULT_GLOBAL_FILE_NAME)) {
+	if (isOwnAttribute(attribute)) {
 		String value = getProperty(keyBase + "." + attribute);
 		return value;
 	} else {
@@ -267,20 +245,7 @@
 	String keyBase = getBeanName();
 	String attribute = parameter.getName();
 
-	if (attribute.equals(UPDATE_QUERY_PROCESSING_COST_RATIO)
-		|| attribute.equals(MAX_GROUP_MEMBERS)
-		|| attribute.equals(SUPPORT_NESTED_GROUPS)
-		|| attribute.equals(MAX_GROUP_LENGTH)
-		|| attribute.equals(AVERAGE_GROUP_MEMBERS)
-		|| attribute.equals(AVERAGE_GROUP_ATTRIBUTES)
-		|| attribute.equals(USE_ASSERTED_IDENTITY)
-		|| attribute.equals(ROOT_URI)
-		|| attribute.equals(GROUP_SCHEME)
-		|| attribute.equals(USER_SCHEME)
-		|| attribute.equals(REQUESTER_SCHEME)
-		|| attribute.equals(PROVIDER_DOMAIN)
-		|| attribute.equals(DEFAULT_USER_FILE_NAME)
-		|| attribute.equals(DEFAULT_GLOBAL_FILE_NAME)) {
+	if (isOwnAttribute(attribute)) {
 		// The cast throws ClassCastException for a non-String value, and the string is stored
 		// untrimmed and unvalidated.
 		String value = (String) parameter.getValue();
